When the local Python server behind these tests does not come up properly, the tests fail in ways that hide the cause. If it dies at once we get a bare null pointer error, if it prints something unexpected that text is taken as its address, and if it prints nothing the run hangs for good. Whatever it wrote to stderr is thrown away. A bad start should fail the test promptly, say what went wrong and include the server's own error output. Cleaning up after a failed start should not add a second, unrelated failure. Normal starts must behave as now.

The setup method launches stubs/server.py with python3, reads one line from its stdout and takes whatever follows "ready on " as the address. That works only when the script starts cleanly. There are three other outcomes, and the present lines deal with none of them: the process can end before printing, it can print a different first line, or it can stay silent. In each case the failure shows up somewhere other than its cause, and redirectError sends the one text that would explain it to DISCARD.

Take the early exit first. If the script hits a syntax error or a missing module, stdout closes and readLine returns null. substringAfter is then called on that null, so the test reports a NullPointerException from the setup method and nothing about Python. With the new lines the null is recognised, and the failure reads "server.py ended without printing a line; stderr: " followed by the traceback, which is what someone needs in order to fix it.

The second outcome is subtler because setup appears to succeed. substringAfter returns the whole string when the marker is absent, as the existing comment admits. If the first line were "starting up", url would today be exactly "starting up", and the test would go on with that as its address and probably fail later with a confusing network or URL error. Under the new lines the same input stops in setup with a message quoting "starting up". For a good line such as "ready on " followed by an address, the result is the same text as before, since the same substringAfter call does the extraction.

The silent case needs a time limit, and readLine has none of its own. I run the read through CompletableFuture and wait on it for 30 seconds, which is generous for a small script yet finite. A timeout on the test annotation would be the obvious alternative, but it covers only the test body and not the setup method, where the read happens. Polling the stream's available count would avoid a second thread, but a partial line could still block the read after it. With the future, the reading thread is left waiting only until the process is destroyed, which closes its end of the pipe.

For stderr I considered merging it into stdout, but then a harmless Python warning could become the first line and break a start that works today. A temporary file keeps the two streams apart and cannot fill up and block the server the way an unread pipe can. It is read only when a start fails. By the time readLine gives null because Python crashed, the traceback has normally been written already, so the message should be complete. In the timeout case it holds whatever has been written so far, possibly nothing.

Teardown has to change too. JUnit runs the after method even when the before method throws. If python3 is not installed, start() throws an IOException, server is never assigned, and server.destroy() then raises an uninitialised property error beside the real one. Checking isInitialized leaves only the IOException, whose message already names the program. The log file gets the same check and is deleted at the end. I leave the destroy call itself as it is and do not wait for the process to exit; on a system that refuses to delete an open file, a small temporary file could stay behind, which I accept.

I keep the rule that the first line must be the ready line instead of scanning on for the marker. The header comment describes exactly that arrangement, and the script probably honours it, though its print statement is worth checking because a first line without the marker is now refused. The header and the setup comments describe the blocking read and the discarded stderr, so both need to say what happens now.

No existing assertion is touched. The three bad starts cannot easily be pinned by a test here, because the script path is fixed in the setup method, and making it configurable just for that seems excessive. I would check them by hand with a temporarily altered script: one that raises at once, one that prints another line first, and one that sleeps. Each should give its own message, and the two existing tests should still start normally with the unaltered script.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen and the API client against a local Python server started from
  * stubs/server.py before each test and killed after it, so no state carries between tests.
- * startServer blocks on the process's first stdout line and keeps the URL that follows "ready on
- * ". One test logs in through LoginActivity and sees MainActivity's list; the other calls
+ * startServer waits up to 30 seconds for the process's first stdout line and keeps the URL that
+ * follows "ready on "; without such a line it fails with what the server wrote to stderr.
+ * One test logs in through LoginActivity and sees MainActivity's list; the other calls
  * ApiClient methods in an order where each step depends on server state left by the steps before
  * it.
  */
@@ -21,7 +22,11 @@
 import com.belratec.rjgestor.data.PercentualMotoristaRequest
 import com.belratec.rjgestor.data.RecusarRequest
 import com.belratec.rjgestor.data.ViagemRequest
+import java.io.File
 import java.time.LocalDate
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,21 +47,39 @@
 @RunWith(RobolectricTestRunner::class)
 class StandInServerTest {
     private lateinit var server: Process
+    private lateinit var serverErrors: File
     private lateinit var url: String
 
     @Before
     fun startServer() {
-        // Only stdout is read, and only its first line; stderr is discarded.
+        // Only stdout is read, and only its first line; stderr is kept to explain a failed start.
+        serverErrors = File.createTempFile("server", ".log")
         server = ProcessBuilder("python3", "stubs/server.py", "0")
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // readLine blocks until the server prints; if the marker is missing, substringAfter
-        // returns the whole line.
-        url = server.inputStream.bufferedReader().readLine().substringAfter("ready on ")
+            .redirectError(serverErrors).start()
+        // readLine blocks until the server prints, so it runs on another thread with a limit here;
+        // if the limit passes, stopServer ends the process and with it the read.
+        val firstLine: String? = try {
+            CompletableFuture.supplyAsync<String?> { server.inputStream.bufferedReader().readLine() }
+                .get(30, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw startFailure("printed no line within 30 seconds")
+        }
+        // readLine gives null when the process ends before printing anything.
+        if (firstLine == null) throw startFailure("ended without printing a line")
+        // Without the marker substringAfter would return the whole line as the URL.
+        val marker = "ready on "
+        if (marker !in firstLine) throw startFailure("printed \"$firstLine\" instead of its URL")
+        url = firstLine.substringAfter(marker)
     }
+
+    private fun startFailure(what: String) =
+        AssertionError("server.py $what; stderr: ${serverErrors.readText().trim()}")
 
     @After
     fun stopServer() {
-        server.destroy()
+        // This also runs after a failed startServer, which may have set neither property.
+        if (::server.isInitialized) server.destroy()
+        if (::serverErrors.isInitialized) serverErrors.delete()
     }
 
     @Test
